When a gift is sent successfully, the dialog posts an event that the gift overlay uses to show who sent what. That event's picture is taken from the tile position selected when the response arrives, plus one, not from the gift that was sent. The overlay can therefore show the wrong gift, or none if the user deselected while waiting. Each send also reposts one reused event object, so a later send can change an entry the overlay has already queued. The event should describe the gift this request actually sent, and each send should post its own entry.

The success branch of onSendGiftResponse builds a GiftModel for the overlay. giftId comes from the id parameter, which the request captured when it was made. giftPic does not. It comes from giftImages.get(selectedPosition + 1), so the picture depends on whatever the selection is when the network call finishes. It also treats "position plus one" as if it were a gift id.

The field comment on giftImages says the map is keyed by the locally configured gift id. The tiles are probably filled the same way, from each gift's id. Position plus one only matches the id when the server returns gifts with ids 1, 2, 3… in that exact order. Nothing in the send path guarantees this.

Take a list that comes back as ids 5 and 3, and the user taps the first tile. onGiveGiftClick sends id 5, and giftId is 5. The picture lookup, though, uses key 0 + 1 = 1, the image configured for gift 1. That is neither gift on screen.

A second case needs no odd ordering. The user taps tile 0 and presses send, then taps tile 0 again before the response arrives, which clears the selection. The lookup key becomes -1 + 1 = 0, which is probably absent from the map, so the overlay gets no picture at all. The code's own comment admits that the selection at response time decides the key. That is the weakness to remove.

The fix is to look the picture up by the id that was sent: giftImages.get(id.intValue()). The id is already passed into onSendGiftResponse by the lambda in sendGift, so nothing new has to travel with the request. The key is now the same value that giftId already holds, so the two fields of GiftModel can no longer disagree. The result no longer depends on selectedPosition. Calling intValue on the id is not guarded here, though the list loading also calls intValue on every gift id, where any exception for one gift is caught and printed and the loop goes on.

I also consider carrying the whole MsGiftDO through the request and reading its giftTempImage. That would work, but it means new method signatures next to the public sendGift(Long) and onSendGiftResponse(Long, BaseResponse). It also depends on the declared type of giftTempImage. The existing lookup already produces exactly what giftPic has always received, just with a different key. Keeping the id-based lookup leaves both public methods unchanged. It also keeps the value's type identical to today's.

The second flaw is the shared giftEvent. The constructor makes one GiftQueueEntry, and every successful send overwrites its gift and count and posts it again. The class name and the overlay's purpose suggest that subscribers queue entries. If they do, two quick sends put the same object in the queue twice. The first send's model is then replaced by the second before the overlay shows it, so one gift appears twice and the other never.

The cancel and dismiss paths already create a fresh GiftQueueEntry each time. The send path should do the same. I build a new entry for every successful send, set its gift and count 0, and post that entry.

giftEvent is public. Nothing elsewhere in the program reads it, but it costs nothing to keep it meaningful. I assign the new entry to it before posting, so it always holds the most recently posted send. The constructors still initialise the field, so it is never null before the first send. I rewrite its comment, which currently describes the reuse that is going away.

Count 0 still marks a send, and count 1 still marks cancel or dismiss. The sender's name, avatar, time, giftCount of 1 and the balance reload after posting all stay as they are. The failure branch with codes 1 and 2 and the toast is untouched. The method's Javadoc needs a small update so it says the event is new per send and built from the sent id.

Edge cases follow from the lookup. If the sent id has no image configured, giftImages.get returns null, just as the old key could. giftPic then receives null, with the same type as before, so the overlay sees nothing worse than today. Deselecting or choosing another tile while the request is pending now has no effect on the posted event. If the selection happens to equal id minus one, the old and new keys agree, so lists ordered by ids from 1 keep showing the same pictures as before.

Callers only construct the dialog, show it, read binding and call dismiss. The existing test reads selectedPosition, the adapter's items and clicks the send button. None of that changes.

A test for this should serve a gift list whose ids do not follow position, for example a single gift with id 7 at position 0. It should send it and capture the posted GiftQueueEntry on EventBus. It should check that gift.giftPic equals giftImages.get(7) and that gift.giftId is 7. A second test sends twice and checks that the two posted entries are different objects, and that the first still carries the first send's model after the second response.

@@ -70,8 +70,8 @@
     //api
     public ZoneCommonApiImpl api;
     /**
-     * One instance is made per dialog and reused, so each successful send overwrites its gift and
-     * count and posts the same object again.
+     * The entry posted for the most recent successful send. Every successful send builds a fresh
+     * entry, so an entry already handed to the gift overlay is never changed by a later send.
      */
     public GiftQueueEntry giftEvent;
     public GiftAdapter adapter;
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Success builds the event the gift overlay consumes; a count of 0 separates it from the
-     * count-1 entries posted on cancel and dismiss.
+     * Success builds a new event for the gift overlay from the id this request sent; a count of 0
+     * separates it from the count-1 entries posted on cancel and dismiss.
      */
     public void onSendGiftResponse(Long id, BaseResponse response) throws Throwable {
         if (response.isSuccess()) {
@@ -280,13 +280,17 @@
             giftModel.sendUserName = user.nickName;
             giftModel.sendUserPic = user.avatar;
             giftModel.sendGiftTime = System.currentTimeMillis();
-            // The picture comes from selectedPosition at response time, so changing the selection
-            // while the request is pending changes the key used.
-            giftModel.giftPic = giftImages.get(selectedPosition + 1);
-            giftEvent.gift = giftModel;
-
-            giftEvent.count = 0;
-            EventBus.getDefault().post(giftEvent);
+            // The picture is looked up by the sent gift's id, the same key the tiles use, so it
+            // matches the gift that was sent even if the selection changed while the request was
+            // pending.
+            giftModel.giftPic = giftImages.get(id.intValue());
+
+            // A new entry per send keeps entries the overlay already queued unchanged.
+            GiftQueueEntry event = new GiftQueueEntry();
+            event.gift = giftModel;
+            event.count = 0;
+            giftEvent = event;
+            EventBus.getDefault().post(event);
 
             loadBalance();
         } else {
